Sharing an invitation to WeChat gives the calling screen no signal at all. The post listener does nothing, so a screen cannot tell that a share started, whether it went through, or why it failed. It therefore cannot show a confirmation, retry, or record the result. Screens also have no way to ask beforehand whether WeChat is installed, for example to hide share buttons that cannot work. Callers should be able to get these answers when they want them. The existing fire-and-forget way of sharing must keep working exactly as it does now.

The class builds one Umeng share session. The constructors store the title, text and link, pick an image and run init. That fetches the service from the factory, sets the generic content, and has addWeChat register two UMWXHandler instances plus the per-platform WeiXinShareContent and CircleShareContent. share then calls postShare with an anonymous SnsPostListener whose onStart and onComplete bodies are empty. Its own javadoc says so: the caller gets no notice of success or failure.

That empty listener is the gap. The Umeng SDK already hands us everything we need in onComplete: the platform the share went to and an int status code. We just throw it away. The invite screen builds a UMShare with a null bitmap and calls share(getCurrentContext(), platform). Today it cannot react to the outcome at all, even though the information arrives one stack frame away.

The second gap is related. Both handlers are local variables inside addWeChat, so once init finishes nothing can ask them anything. UMWXHandler can report whether the WeChat client is installed. A screen offering "WeChat friends" and "Moments" buttons would want that before it shows them, but the handler objects are dropped as soon as they are registered.

I want the feature to stay squarely on this class's job, which is posting to the two WeChat targets. So I add a small listener type nested in UMShare with three callbacks. onStart(SHARE_MEDIA) fires when the post begins. onSuccess(SHARE_MEDIA) fires when the platform reports StatusCode.ST_CODE_SUCCESSED. onFailure(SHARE_MEDIA, int) fires for any other code and passes the code through unchanged. I nest it rather than expose SocializeListeners.SnsPostListener directly. That keeps callers from depending on Umeng's listener shape and SocializeEntity, which no caller here has any use for, and it puts the success test in one place instead of in every screen.

One design alternative is to change the existing share(Activity, SHARE_MEDIA) to take the listener. That would break the invite screen's call, so instead I add share(Activity, SHARE_MEDIA, ShareListener) and turn the two-argument form into a delegate that passes null. A null listener makes the anonymous SnsPostListener do exactly what it does today, which is nothing. The two-argument call still posts through the same mController with the same platform, and its behaviour is unchanged. The listener parameter and the outer platform parameter have to be final so the anonymous class can read them. In onComplete the SDK's own shareMedia argument shadows the outer one, and I report that one, since it is what the SDK says it posted to.

For onStart I pass the platform the caller asked for, because Umeng's onStart has no arguments. For onComplete I test the code against StatusCode.ST_CODE_SUCCESSED, which needs a new import from com.umeng.socialize.bean. That package is already in use for RequestType, SHARE_MEDIA and SocializeEntity. I do not try to tell cancellation apart from other failures. I only know the success constant for certain, and passing the raw code on lets a caller look at it if it cares. The javadoc on onFailure says the code is passed on unchanged, and I make no promise about which codes mean what.

I also considered adding pre-checks inside share: refuse to post when WeChat is missing or when the platform is neither WEIXIN nor WEIXIN_CIRCLE, and report that through onFailure. I reject that. The existing call path would then stop reaching postShare in cases where it reaches it today, and the SDK probably shows its own hint when the client is missing. Silently replacing that would change what users of the invite screen see. Instead the installed check becomes a separate query, isClientInstalled(SHARE_MEDIA), which the caller may use before offering a button. Sharing itself still always posts.

To support that query, the two handlers move from locals in addWeChat to fields, wxHandler and wxCircleHandler. Their construction, the setToCircle(true) call on the second one and both addToSocialSDK calls stay as they are. Only the assignment target changes. Every constructor calls init, and init calls addWeChat, so both fields are always set by the time any public method can run. For that reason I add no null checks in isClientInstalled. For WEIXIN it asks wxHandler, for WEIXIN_CIRCLE it asks wxCircleHandler, and for anything else it returns false, because only those two platforms are set in getConfig().setPlatforms here. I add a sentence to addWeChat's javadoc saying why the handlers are now kept.

Comments have to stay true. The file header says share "posts to the chosen platform". That is still true, but it now also reports the start and outcome when given a listener, so I extend that sentence. The javadoc on the old share, "The listener is empty, so the caller gets no notice of success or failure", becomes false once the method delegates, so it is replaced. The new text says the two-argument form posts without reporting and the three-argument form reports to its listener.

Take an example under the present lines. The invite screen shares to SHARE_MEDIA.WEIXIN, and the SDK completes with ST_CODE_SUCCESSED. Nothing reaches the screen, because onComplete's body is empty. Under the new lines, the same call through the two-argument share behaves identically. If the screen instead passes a listener, it first gets onStart(WEIXIN) and then onSuccess with the platform the SDK reports. If the SDK completes with some other code, the listener gets onFailure with that platform and that exact int.

A second example: a screen asks isClientInstalled(SHARE_MEDIA.SINA). Today there is no way to ask at all. With the change it returns false, since SINA matches neither branch. isClientInstalled(SHARE_MEDIA.WEIXIN_CIRCLE) returns whatever wxCircleHandler.isClientInstalled() says.

Edge cases are few. A null listener must not throw, which the guards in both callbacks cover. The factory hands out one service per descriptor. A second UMShare therefore overwrites content on the same service, as the header already warns, but each postShare call gets its own SnsPostListener. So listeners of two UMShare objects do not cross as far as this class is concerned. The listener runs wherever Umeng invokes the SnsPostListener, probably the main thread. I say only that calls arrive through the Umeng post listener and make no threading promise.

A test should pin down several things. The two-argument share still reaches postShare with the given activity and platform. A null listener survives both callbacks. onStart reports the requested platform. A completion with ST_CODE_SUCCESSED calls only onSuccess, and any other code calls only onFailure with the code unchanged. isClientInstalled returns false for a platform outside the two WeChat targets. The invite screen's existing constructor and share calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Configures one Umeng share session for WeChat friends and WeChat Moments. Each constructor
  * stores the title, text and link, picks an image and calls init. init registers both WeChat
- * handlers and sets per-platform share contents. share then posts to the chosen platform. Because
+ * handlers and sets per-platform share contents. share then posts to the chosen platform and, when
+ * given a listener, reports the start and the outcome of the post to it. Because
  * the service comes from the factory by a fixed descriptor, the content set here applies to that
  * service until something sets it again.
  */
@@ -16,6 +17,7 @@
 import com.umeng.socialize.bean.RequestType;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -30,6 +32,8 @@
 public class UMShare {
 
     private UMSocialService mController;
+    private UMWXHandler wxHandler;
+    private UMWXHandler wxCircleHandler;
     private UMImage image;
     private String url;
     private String content;
@@ -77,32 +81,54 @@
     }
 
     /**
-     * The listener is empty, so the caller gets no notice of success or failure.
+     * Posts the prepared content to the given platform without reporting the result.
      */
     public void share(Activity ctx, SHARE_MEDIA shareMedia) {
+        share(ctx, shareMedia, null);
+    }
+
+    /**
+     * Posts the prepared content to the given platform and tells listener when the post starts
+     * and whether it succeeded. A null listener behaves like share(Activity, SHARE_MEDIA).
+     */
+    public void share(Activity ctx, final SHARE_MEDIA shareMedia, final ShareListener listener) {
         mController.postShare(ctx, shareMedia, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
+                if(listener != null) listener.onStart(shareMedia);
             }
 
             @Override
             public void onComplete(SHARE_MEDIA shareMedia, int i, SocializeEntity socializeEntity) {
+                if(listener == null) return;
+                if(i == StatusCode.ST_CODE_SUCCESSED) listener.onSuccess(shareMedia);
+                else listener.onFailure(shareMedia, i);
             }
         });
     }
 
+    /**
+     * Whether the client app behind the platform is installed. Only the two WeChat targets are
+     * registered here, so any other platform counts as not installed.
+     */
+    public boolean isClientInstalled(SHARE_MEDIA shareMedia) {
+        if(shareMedia == SHARE_MEDIA.WEIXIN) return wxHandler.isClientInstalled();
+        if(shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) return wxCircleHandler.isClientInstalled();
+        return false;
+    }
+
    /**
     * Two handlers are registered with the same credentials. setToCircle turns the second one into
-    * the Moments target.
+    * the Moments target. Both are kept so isClientInstalled can ask them about the client.
     */
    private void addWeChat(Context ctx) {
 
         // 添加微信平台
-        UMWXHandler wxHandler = new UMWXHandler(ctx,ApiKeys.WX_APP_ID,ApiKeys.WX_APP_SECRET);
+        wxHandler = new UMWXHandler(ctx,ApiKeys.WX_APP_ID,ApiKeys.WX_APP_SECRET);
         wxHandler.addToSocialSDK();
 
         // 支持微信朋友圈
-        UMWXHandler wxCircleHandler = new UMWXHandler(ctx,ApiKeys.WX_APP_ID,ApiKeys.WX_APP_SECRET);
+        wxCircleHandler = new UMWXHandler(ctx,ApiKeys.WX_APP_ID,ApiKeys.WX_APP_SECRET);
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
 
@@ -148,4 +174,26 @@
         mController.setShareMedia(weixinContent);
     }
 
+    /**
+     * Receives the progress and the outcome of a share started with
+     * share(Activity, SHARE_MEDIA, ShareListener). Calls arrive through the Umeng post listener.
+     */
+    public interface ShareListener {
+
+        /**
+         * The post to the platform has started.
+         */
+        void onStart(SHARE_MEDIA shareMedia);
+
+        /**
+         * The platform reported StatusCode.ST_CODE_SUCCESSED.
+         */
+        void onSuccess(SHARE_MEDIA shareMedia);
+
+        /**
+         * The platform reported any other status code, which is passed on unchanged.
+         */
+        void onFailure(SHARE_MEDIA shareMedia, int statusCode);
+    }
+
 }
